The controller already tracks whether the engine has reported STATUS_READY, but callers have no way to read that or to act on it. A screen that wants to seek or resume as soon as a freshly opened clip is ready has to add its own listener and watch for that status itself. Callers should be able to ask whether the engine is ready. They should also be able to hand over an action that runs on the main thread once the engine is ready, or straight away if it already is. Such an action should be dropped if playback is stopped before then.

The controller keeps an AtomicBoolean called ready. The forwarder sets it when onStatusChanged delivers STATUS_READY, and reset clears it. Nothing reads it, though, so the state is tracked without being of use to anyone. A caller that opens a clip with openClip and then wants to seek or resume has two choices. It can act at once and risk hitting an engine that is still loading. Or it can register a full PlaybackListener just to catch one status value.

I want two public additions. isReady simply returns ready.get(). runWhenReady takes a Runnable. If the engine is already ready, the Runnable is posted to mainHandler at once. If not, it waits in a pending list. When the forwarder next sees STATUS_READY, it posts everything in that list and clears it. Running the actions on the main thread matches how every listener notification is delivered here. That way callers can touch views from the action, just as they do from onStatusChanged.

The list needs real synchronization, because the forwarder runs on the engine's callback thread while runWhenReady is probably called from the main thread. I guard the list with its own monitor. Inside that monitor, runWhenReady checks ready, then either posts or appends. The forwarder sets ready to true before it takes the lock, then drains the list inside it. Suppose runWhenReady wins the lock and sees false: its action is in the list before the drain runs. Suppose the forwarder has already set the flag: runWhenReady sees true and posts directly. Either way no action is stranded. I considered reusing the listener list instead, but that list is only touched inside posted runnables, and it holds weak references. A one-shot action given as a lambda would likely be collected before it ever ran, so a separate strong list is the right fit.

stop() is the point where pending work has to go. It already calls mainHandler.removeCallbacksAndMessages(null), which cancels any ready action that was posted but has not run yet. I add a clear of the pending list near the top of stop(), next to setting clipIndex to -1. An action queued for a preview that is closing then cannot fire when the next clip becomes ready. The comment on the removeCallbacksAndMessages line has to name ready actions too, so it stays true. I deliberately leave reset alone. reset still clears ready, so actions queued after it wait for the next STATUS_READY. But reset does not discard actions that are already waiting, because a reset is not the end of a preview the way stop is.

One edge case carries over from isPlaying. The forwarder is installed only by a non-null addListener call, so without a listener, ready never turns true and queued actions never run. I say so in the javadoc rather than changing how the forwarder is installed, since that would alter what isPlaying reports today. A null action, or a null mainHandler, makes runWhenReady return without doing anything. Within one STATUS_READY event, the ready actions are posted before the listener notification for that event. So on the main thread they run just before listeners hear READY.

Here is an example. A caller calls openClip(1, 0) and then runWhenReady with a seek to 500. Under the present lines there is nothing to call. Today the caller seeks at once, or writes a listener that compares status to STATUS_READY. Under the new lines the seek sits in the list and isReady returns false. When the engine calls onStatusChanged(STATUS_READY), ready becomes true and the seek is posted to mainHandler. A second runWhenReady after that is posted immediately. If stop() runs between the openClip and the READY event, the list is emptied. A later READY from the next clip then finds nothing to run.

A test should pin four things down. An action passed before READY runs only after the forwarder reports STATUS_READY. An action passed after READY runs without a further status. Each action runs exactly once even if READY arrives twice. And stop() before READY means the action never runs, even after a new addListener and a later READY.

No existing caller changes behaviour. addListener, isPlaying, stop and the listener notifications keep their current results and ordering. The only new work on the forwarder's READY path is a short synchronized drain of a list that is empty unless someone has used runWhenReady.

@@ -45,6 +45,11 @@
      * Set true by the forwarder on STATUS_READY and cleared by reset.
      */
     private final AtomicBoolean ready = new AtomicBoolean(false);
+    /**
+     * Actions waiting for the next STATUS_READY; guarded by its own monitor because the forwarder
+     * drains it from the engine's callback thread.
+     */
+    private final ArrayList<Runnable> pendingReadyActions = new ArrayList<>();
     private final PlaybackEngine engine;
     private Handler mainHandler;
     // Weak references to listeners; only read or changed on the main thread.
@@ -139,10 +144,15 @@
      */
     public void stop() {
         clipIndex = -1;
+        // Actions waiting for a ready engine belong to the clip being stopped, so they are dropped.
+        synchronized (pendingReadyActions) {
+            pendingReadyActions.clear();
+        }
         reset();
         engine.stop();
         if (mainHandler != null) {
-            // Drops the adds and notifications queued before the stop; an add made after it stays.
+            // Drops the adds, notifications and ready actions queued before the stop; an add made
+            // after it stays.
             mainHandler.removeCallbacksAndMessages(null);
             // Clears the list on the main thread, walking from the end so removal doesn't shift
             // the indexes still to visit.
@@ -211,6 +221,30 @@
         return status == PlaybackEngine.STATUS_PLAYING;
     }
 
+    /**
+     * Like isPlaying, this reflects only statuses delivered through the forwarder; it turns true on
+     * STATUS_READY and false again on reset.
+     */
+    public boolean isReady() {
+        return ready.get();
+    }
+
+    /**
+     * Posts the action to the main thread once the engine has reported STATUS_READY, or at once if
+     * it already has. Actions still waiting when stop() is called are dropped, and none run until a
+     * non-null listener has been added.
+     */
+    public void runWhenReady(Runnable action) {
+        if (action == null || mainHandler == null) return;
+        synchronized (pendingReadyActions) {
+            if (ready.get()) {
+                mainHandler.post(action);
+            } else {
+                pendingReadyActions.add(action);
+            }
+        }
+    }
+
     public boolean hasClip() {
         return this.clipId >= 0;
     }
@@ -227,6 +261,15 @@
             controller.status = status;
             if (PlaybackEngine.STATUS_READY == controller.status) {
                 controller.ready.set(true);
+                // Waiting actions are posted before this event's listener notification below.
+                synchronized (controller.pendingReadyActions) {
+                    if (controller.mainHandler != null) {
+                        for (Runnable action : controller.pendingReadyActions) {
+                            controller.mainHandler.post(action);
+                        }
+                    }
+                    controller.pendingReadyActions.clear();
+                }
             }
             // Also true before any openClip, since clipIndex starts at -1; releaseClip then does
             // nothing while clipId is -1.
